A thumbnail result that arrives without pixel data, with a zero or negative size, or with too few pixels for its size throws inside the thumbnail listener and can crash the app. Such a result should leave the row as it is, while usable thumbnails still draw.

The listener checks only that `pageNum - 1` equals `bindingAdapterPosition` before it builds a bitmap. Its `data` parameter is an `IntArray?`, so a missing array is an expected input as far as the type goes, yet it goes straight into `bmp.setPixels`. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is not positive, and `setPixels` throws when the array is null or too short. The catch block handles only `OutOfMemoryError`, so none of these exceptions stop there. The control probably delivers such results for pages it cannot render, though that still has to be checked.

I prefer to test the result before any allocation rather than widen the catch. Catching `IllegalArgumentException`, `NullPointerException` and the index exception would also hide real mistakes in the drawing code, and a short array would still cost a full bitmap first. The condition therefore also requires non-null `data` and a small private check on the size. With stride `width` and offset 0, `setPixels` reads `width * height` values, so that product is the exact minimum length, and a longer array remains acceptable.

Take a result with width 0, height 0 and an empty array: today `createBitmap` throws, whereas the new check returns false and nothing is drawn. For width 100, height 140 and 7000 values, the bitmap is created today and then `setPixels` fails, because it needs 14000 values; the new check rejects the result up front. With 14000 values the check passes and the thumbnail is drawn as before. The product has to be computed as a `Long`, since 65536 by 65536 wraps to 0 in `Int` and would let any array through.

A skipped result does not touch `thumbnailView`, which matches how running out of memory is treated, so I word the comment in the catch block to cover both. `bind` keeps its signature, so the call in `ThumbnailAdapter` is unaffected. A test should send the listener null data, a zero width, a negative height, an array one value short and one of exactly the right length, and expect only the last to set a bitmap.

@@ -41,7 +41,10 @@
             listenedView = pdfView
             pdfView.addThumbAsyncListener { pageNum: Int, data: IntArray?, width: Int, height: Int ->
                 // page numbers start at 1, adapter positions at 0
-                if (pageNum - 1 == bindingAdapterPosition) {
+                if (pageNum - 1 == bindingAdapterPosition &&
+                    data != null &&
+                    hasEnoughPixels(data, width, height)
+                ) {
                     try {
                         val bmp = Bitmap.createBitmap(
                             width,
@@ -51,7 +54,7 @@
                         bmp.setPixels(data, 0, width, 0, 0, width, height)
                         thumbnailView.setImageBitmap(bmp)
                     } catch (ex: OutOfMemoryError) {
-                        // the thumbnail stays empty when memory runs out
+                        // as with an unusable result, nothing is drawn when memory runs out
                     }
 
                 }
@@ -66,4 +69,15 @@
             thumbnailClickListener.invoke(pageIndex)
         }
     }
+
+    /**
+     * Whether the size is valid for a bitmap and the data holds a pixel for every position in it
+     */
+    private fun hasEnoughPixels(data: IntArray, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // The product is a Long because it can overflow an Int for very large sizes.
+        return data.size >= width.toLong() * height
+    }
 }
